A join node records which rows it keeps only through three separate booleans: left mismatches, matches and right mismatches. Anyone who wants a left outer join has to create an empty node, fill in its children and criteria, and set the right combination by hand. Anyone reading a node has to decode that combination again.

Let callers create a join from its two inputs, its criteria and a named join type, ask an existing node for its type, and switch a node to another type. Every flag combination needs a name. The three flags must remain public and authoritative, and a plain new node must still be an inner join.

The node keeps its row selection in three public booleans, leftMismatches, matches and rightMismatches. Nothing in the class says what a combination means as a whole. The no-argument constructor sets them to false, true and false, which is an inner join, but the words "inner join" appear nowhere, so the reader has to work that out.

The cost falls on whoever builds a join. The no-argument constructor supplies an empty criteria list and the inner combination, and everything else has to be assigned afterwards, field by field. A left outer join means remembering to set leftMismatches to true and to leave matches alone. If someone sets the wrong mismatch flag, the result is still a perfectly valid node that keeps the wrong rows, and nothing signals the slip.

I want a vocabulary for the combinations, living next to the flags it describes. Three booleans give eight combinations, and I name all eight: INNER, LEFT_OUTER, RIGHT_OUTER, FULL_OUTER, LEFT_ONLY, RIGHT_ONLY, MISMATCHES_ONLY and NONE. The names rest on my reading that a mismatch flag keeps the rows of that side which find no partner. The field names point strongly that way, though the code that finally produces rows is the place to confirm it.

Naming only the four familiar joins is tempting, but the flags are public and any caller can set any combination. With four names, reading the type would need a null or an exception for the other four, and every caller would have to handle it. Covering the whole space makes the question always answerable. NONE looks odd because it keeps no rows at all, yet it is a state the fields can hold today, so it deserves an honest name rather than a failure.

The more important decision is where the truth lives. I could store the type as a field and derive the booleans from it, but the query compiler reads join.leftMismatches, join.matches and join.rightMismatches directly and copies them into the query it builds. A stored type beside public booleans could disagree with them as soon as someone assigns a flag. So the flags stay the only state, and the type is computed from them on each request.

Keeping it computed has a second benefit. The class carries bean annotations and its fields are probably read by machinery that turns nodes into some external form, so a new field could leak into that form. No field is added to the node, so there is nothing new to copy, compare or hash. The header comment says equality compares the flags and that hashCode mixes all six fields, and both remain complete descriptions.

The same caution guides the method names. I call them joinType and applyJoinType rather than using a get and set pair, because a tool that discovers properties by accessor name could otherwise take the type for a seventh property. Whether any such tool looks at these classes still has to be checked, but the plainer names cost nothing. They carry MethodAnnotation like the neighbouring copy method.

For the lookup from flags to type, I let each constant hold its three booleans and search the constants for the one that agrees on all of them. A chain of nested conditions would state the mapping a second time, and the two statements could drift apart. With the values on the constants, writing a type to a node and reading it back use the same table. The search looks at eight entries at most, which is negligible here. The statement after the loop is unreachable while all eight combinations are listed; it throws an IllegalStateException so that a future mistake in the table shows itself at once.

The new constructor takes left, right, criteria and the type. It stores the children and the list exactly as given, without copying, which matches what plain field assignment does today and avoids surprising a caller who goes on adding criteria to the same list. It does not replace a null list either. The field reference collector loops over node.criteria, so a null there fails, just as it does for someone who assigns null to the field now. The comment on the constructor says the arguments are kept by reference, so the sharing is no secret.

The no-argument constructor now applies INNER instead of spelling out three assignments. The resulting values are identical, and the default gains its name. Since both constructors call applyJoinType, I make that method final: a subclass overriding it would otherwise run before its own fields are set up. The overloads cannot be confused, because the existing copy constructor takes two parameters and the new one takes four.

Take a left outer join as a first example. At present a caller makes a new node, gets false, true, false, and then sets leftMismatches to true, ending with true, true, false. With the new constructor and LEFT_OUTER, the node starts out as true, true, false, and the query compiler receives the same three values as before. Asking that node for its type gives LEFT_OUTER, where today the caller has to inspect the booleans one after another.

A second example shows why the type must be computed. Suppose a node is built as INNER and some older code then sets matches to false and rightMismatches to true directly. The flags are false, false, true, and joinType answers RIGHT_ONLY, which is right. A stored type would still say INNER. Applying FULL_OUTER afterwards overwrites all three flags to true, so no remnant of the earlier combination survives. Passing null as the type fails with a NullPointerException on the first flag read, before any flag of the node has changed, which I find acceptable for a programming error.

Tests should pin the table down in both directions. For each of the eight constants, applying it to a node and reading the type back must give the same constant, and the three flags must hold the expected literal values, written out in the test rather than taken from the enum. Another case should confirm that a node from the no-argument constructor reports INNER with an empty criteria list. A further one should assign flags directly and check that the reported type follows. For the new constructor, the test should check that the children and the list are the very objects passed in.

The comments need a little attention as well. The header speaks of three boolean flags without saying how they relate, so it gains a sentence on the types and on the flags being the stored state. The flag fields get a short comment making the same point to someone who goes straight to them. I leave existing callers as they are, since every field they read keeps its name, type and meaning; moving any of them over to the type can follow separately where it reads better.

@@ -1,6 +1,8 @@
 /*
  * Represents a derived node that joins a left and a right DerivedNode under a list of JoinCriteria
- * and carries three boolean flags. Both equality methods first require the children and the
+ * and carries three boolean flags. The flags are the only stored state for the kind of join;
+ * JoinType names each of their eight combinations, so that a join can be built, read and switched
+ * by type. Both equality methods first require the children and the
  * criteria lists to have the same runtime class, then compare them, and finally compare the flags.
  * The nested form compares them through BeanUtils3 helpers with a policy, and the plain form
  * through the children's own isEqualTo. hashCode mixes all six fields in the same order. Copying
@@ -25,6 +27,49 @@
 @InheritedTypeMarker
 public class JoinDerivedNode extends DerivedNode {
 
+  /**
+   * Names the eight combinations of leftMismatches, matches and rightMismatches. A node never stores
+   * its type; joinType() works it out from the flags.
+   */
+  public enum JoinType {
+    /** Matching pairs only; the type of a new node. */
+    INNER(false, true, false),
+    /** Matching pairs and the left rows without a partner. */
+    LEFT_OUTER(true, true, false),
+    /** Matching pairs and the right rows without a partner. */
+    RIGHT_OUTER(false, true, true),
+    /** Matching pairs and the rows without a partner from both sides. */
+    FULL_OUTER(true, true, true),
+    /** Only the left rows without a partner. */
+    LEFT_ONLY(true, false, false),
+    /** Only the right rows without a partner. */
+    RIGHT_ONLY(false, false, true),
+    /** The rows without a partner from both sides, but no matching pairs. */
+    MISMATCHES_ONLY(true, false, true),
+    /** No rows at all. */
+    NONE(false, false, false);
+
+    private final boolean leftMismatches;
+    private final boolean matches;
+    private final boolean rightMismatches;
+
+    JoinType(boolean leftMismatches, boolean matches, boolean rightMismatches) {
+      this.leftMismatches = leftMismatches;
+      this.matches = matches;
+      this.rightMismatches = rightMismatches;
+    }
+
+    static JoinType of(boolean leftMismatches, boolean matches, boolean rightMismatches) {
+      for (JoinType type : values()) {
+        if (type.leftMismatches == leftMismatches && type.matches == matches && type.rightMismatches == rightMismatches) {
+          return type;
+        }
+      }
+      // Unreachable while the constants cover all eight combinations.
+      throw new IllegalStateException("No join type for this combination of flags");
+    }
+  }
+
   @FieldTagThree
   public DerivedNode left;
 
@@ -34,6 +79,8 @@
   @FieldTagThree
   public ArrayList<JoinCriteria> criteria;
 
+  // The three flags below decide which rows the join keeps. They may be set directly or together
+  // through applyJoinType; joinType() always reflects their current values.
   public boolean leftMismatches;
 
   public boolean matches;
@@ -44,9 +91,7 @@
     // A new node starts with an empty, non-null criteria list, matches set and both mismatch flags
     // cleared.
     criteria = new ArrayList<>();
-    leftMismatches = false;
-    matches = true;
-    rightMismatches = false;
+    applyJoinType(JoinType.INNER);
   }
 
   @Override
@@ -130,6 +175,17 @@
       Bean.setStateFlags(new String[5]);
     }
     return hash;
+  }
+
+  /**
+   * Creates a join of the given type. The children and the criteria list are kept by reference, not
+   * copied.
+   */
+  public JoinDerivedNode(DerivedNode left, DerivedNode right, ArrayList<JoinCriteria> criteria, JoinType type) {
+    this.left = left;
+    this.right = right;
+    this.criteria = criteria;
+    applyJoinType(type);
   }
 
   public JoinDerivedNode(JoinDerivedNode copyFrom, CopyMarker marker) {
@@ -169,4 +225,25 @@
     return new JoinDerivedNode(this, null);
   }
 
+  /**
+   * Returns the join type that the three flags currently describe. Every combination has a type, so
+   * the result is never null.
+   */
+  @MethodAnnotation
+  public final JoinType joinType() {
+    return JoinType.of(leftMismatches, matches, rightMismatches);
+  }
+
+  /**
+   * Switches this node to the given join type by overwriting all three flags. The children and the
+   * criteria are left alone.
+   */
+  @MethodAnnotation
+  public final void applyJoinType(JoinType type) {
+    // Final because the constructors call it.
+    leftMismatches = type.leftMismatches;
+    matches = type.matches;
+    rightMismatches = type.rightMismatches;
+  }
+
 }
